When a user logs in or out while the premier promocode is still being fetched, the change is ignored. If someone logs out mid-request, the repository goes on to publish the promocode obtained for the old session, and it stays there until something else asks for a refresh. A login or logout should always lead to a result that matches the new session, and the outcome of the interrupted request must never be published or remembered. Ordinary refresh requests made while a fetch is running should still be ignored, as they are today.

The pipeline in `stateFlow` merges an initial `Unit` with `refreshTrigger.observe()` and then applies `filterNot { isLoading }`. The flag is true for the whole of a fetch, so every event that arrives meanwhile is thrown away. That is sensible for repeated calls to `refresh()`, because a second request would only ask for what is already on its way. The authorization observer in `init`, however, also calls `refresh()`, so a login or logout goes through the same filter and is lost in the same way.

A lost authorization change is not harmless, because `fetchPromocode()` checks `authorizationManager.isLoggedIn()` at its start and does not learn about a later change. Nothing retries the dropped event, and `distinctUntilChanged()` only lets the next actual change through. The wrong state therefore stays until another refresh comes along. The view model takes `promocode` from `State.Available`, so the old session's code would probably remain in the widget after logout.

Take a logged-in user whose first fetch will return "ABC". The state is `Loading` and `isLoading` is true when the user logs out. Under the present lines the event is filtered out, the request finishes, and the flow settles on `Available("ABC", false)` for a logged-out user. Under the new lines the logout cancels that request and starts another fetch, `isLoggedIn()` returns false, and the flow goes from `Loading` to `Unavailable(false)` without ever showing "ABC".

The pipeline needs to tell the two causes apart, so I give authorization changes their own trigger and map each source to a Boolean before merging. The filter then drops an event only when a fetch is running and the event is not an authorization change. `transformLatest` already cancels the running block when a new value reaches it, so letting the event through is enough to replace the old fetch. I use a second `EventTrigger<Unit>` rather than a trigger with a payload, because `fire()` is already used on exactly that type here.

I prefer to keep the filter after `merge` instead of attaching it to `refreshTrigger.observe()` alone. Merged events may be buffered before `transformLatest` receives them, so an earlier filter could read `isLoading` too soon, and two quick `refresh()` calls could both pass. The second would then cancel the first, which changes today's behaviour. Checking the flag directly ahead of `transformLatest` keeps the decision next to the place where the flag is set.

Two simpler ideas do not hold up. Setting `isLoading = false` in the observer just before `refresh()` would make the flag lie while a request is still running, and an ordinary refresh could slip through in that gap. Remembering the change and fetching again once the current request ends would give the right final state, but it would publish the old session's promocode first, which is the very thing to avoid.

Cancelling a fetch brings up a second problem that the filter has hidden so far. The documentation of `fetchPromocode()` says that it returns `Unavailable` when the data source throws, and a cancelled call also ends by throwing. A replaced fetch could therefore return normally with `Unavailable()`, and `state = fetchPromocode()` would store it. The next fetch would then start from `Unavailable(isRefreshing = true)` instead of `Loading` or the previous promocode, and a buffered `emit` might even publish the false result.

So I hold the result in a local value and call `currentCoroutineContext().ensureActive()` before assigning `state`. This throws only if this particular fetch has been cancelled. Rethrowing every `CancellationException` inside `fetchPromocode()` would be broader than needed: a timeout in the data source is also a `CancellationException`, and it should go on producing `Unavailable`. The check after the call also covers a data source that swallows cancellation and returns a value anyway.

The flag needs no extra handling. A fetch that is replaced leaves `isLoading` set, but `transformLatest` waits for the cancelled block to finish before it starts the next one, which sets the flag to true again and clears it at its end. If the whole pipeline is cancelled, `onCompletion` resets it. One thing remains as it is: with a stored `Available("ABC", false)`, the fetch after a logout still emits `Available("ABC", true)` briefly before `Unavailable(false)`, exactly as a logout with no fetch in flight does today.

Tests should use a data source that suspends until released and a test dispatcher for `Dispatchers.Main`. One should log out mid-request and expect `Unavailable(false)`, with "ABC" never published. Another should change the session while the first fetch is pending and check that no `Unavailable` value from the cancelled call appears before the replacement finishes. A third should call `refresh()` twice during a fetch and expect a single data source call. It is also worth checking that `isLoggedIn()` already reflects the new session when `authorizationState` emits, since the restarted fetch relies on that just as the existing refresh does.

@@ -2,14 +2,17 @@
  * Exposes the premier promocode as a StateFlow that fetches once on first collection and again on
  * every refresh event. Each fetch first emits a refreshing copy of the last state, then the
  * fetched result. The isLoading and state fields are shared between the pipeline and the fetch
- * step. Sharing starts lazily, so nothing is fetched until stateFlow is first collected, and login
- * or logout transitions fire a refresh.
+ * step. Sharing starts lazily, so nothing is fetched until stateFlow is first collected. Refresh
+ * requests are dropped while a fetch is running, but login or logout transitions cancel the running
+ * fetch and start a new one, so a result of the previous session is never published.
  */
 package ru.renritec.main.feature.premierpromocodewidget.data
 
 import ru.renritec.multiplatform.shared.authorization.manager.AuthorizationManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -55,10 +58,17 @@
 
     /**
      * True from the start to the end of a fetch; the filter reads it to drop refresh events that
-     * arrive meanwhile.
+     * arrive meanwhile. A fetch cancelled by an authorization change leaves it set for the fetch
+     * that replaces it.
      */
     private var isLoading = false
     private val refreshTrigger = EventTrigger<Unit>()
+
+    /**
+     * Fires when the user logs in or out. Unlike refreshTrigger, it is never ignored, because a
+     * running fetch belongs to the previous session.
+     */
+    private val authorizationChangeTrigger = EventTrigger<Unit>()
 
     /**
      * The last fetched result, used to build the refreshing emission of the next fetch.
@@ -68,10 +78,16 @@
     val stateFlow: StateFlow<State> = run {
         val scope = CoroutineScope(Dispatchers.Main.immediate)
         state = State.Loading
-        // flowOf(Unit) supplies the initial fetch without an explicit refresh call.
-        merge(flowOf(Unit), refreshTrigger.observe())
-            // refresh requests arriving while a fetch is running are dropped
-            .filterNot { isLoading }
+        // Each event tells whether it comes from an authorization change. flowOf(false) supplies
+        // the initial fetch without an explicit refresh call.
+        merge(
+            flowOf(false),
+            refreshTrigger.observe().map { false },
+            authorizationChangeTrigger.observe().map { true },
+        )
+            // refresh requests arriving while a fetch is running are dropped, authorization
+            // changes pass and make transformLatest cancel that fetch
+            .filterNot { isAuthorizationChange -> isLoading && !isAuthorizationChange }
             .transformLatest {
                 isLoading = true
                 // For example, a stored Available("X", false) is emitted as Available("X", true)
@@ -83,7 +99,11 @@
                         is State.Loading -> State.Loading
                     }
                 )
-                state = fetchPromocode()
+                val fetchedState = fetchPromocode()
+                // A cancelled fetch may still return a value, which must be neither stored nor
+                // emitted.
+                currentCoroutineContext().ensureActive()
+                state = fetchedState
                 emit(state)
                 isLoading = false
             }
@@ -107,17 +127,22 @@
             .map { it is AuthorizationState.Authorized }
             .distinctUntilChanged()
             .skipFirst()
-            .onEach { refresh() }
+            // refresh() would be ignored during a fetch, so the change has its own trigger.
+            .onEach { authorizationChangeTrigger.fire() }
             .launchIn(scope)
     }
 
+    /**
+     * Requests a new fetch. The request is ignored while another fetch is running.
+     */
     fun refresh() {
         refreshTrigger.fire()
     }
 
     /**
      * Returns Unavailable when logged out, when the data source throws, or when promoCode is null
-     * or blank, and Available otherwise.
+     * or blank, and Available otherwise. Cancellation of the data source call counts as throwing,
+     * so the caller has to check that it is still active before using the result.
      */
     private suspend fun fetchPromocode(): State {
         if (!authorizationManager.isLoggedIn()) {
